The button content row can only put its icon in front of the label. Actions such as "Next" or "Continue" usually want the arrow after the text, and today the only way to get that is to build a separate button. The content should accept an option that places the icon and its spacer after the label instead, with the same size, tint and spacing as the leading icon. Buttons built the current way must keep the icon in front, and the loading state must look exactly as it does now.

When the loading state is off, the row is built inside an outer replace group keyed -551933315. Inside it, a nested group with the same key draws the icon whenever iconRes is non-null: Z_2.a is called with the painter for iconRes, a size from y1.h_2.w(35) and contentColor, and a Spacer from y1.h_2.w(4) follows. After that group comes the chain of text branches (Integer, String, AnnotatedString or an empty group for anything else), and then the outer group closes. The icon position is therefore fixed: it always comes before the label, and nothing captured by the constructor can change that.

This is a gap in the class's own job, not a bug in any one branch. The class supplies the content row for the app's buttons, and a trailing icon is a common layout for forward actions. Without an option, a caller that wants the arrow after "Continue" has to duplicate all of the label logic: the three text types, the uppercase handling and the fixed font settings.

I want one new captured boolean that moves the icon to the end of the row. It has to be optional for existing callers. AppButton builds this lambda with seven arguments (loading state, size, icon, colour, text, uppercase flag and style). So I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor, passing false. That call keeps compiling and keeps its current layout. Wiring the option through NewAppButton's own parameters is probably a follow-up in that other class, and it is outside this change.

I considered reusing the existing icon group and conditionally emitting the icon either before or after the label inside it. That cannot work, because the label groups sit between the two positions. The icon group closes before the text chain opens. I also considered reordering the whole text chain inside a branch on the flag, but that would duplicate every text branch. The clean shape is two icon groups, one before the text chain and one after it, and each draws only when its condition holds.

The slot table decides the group structure. The leading group keeps its key -551933315 and is still always opened and closed. Only its condition changes, from iconRes != null to iconRes != null && !iconAtEnd. The trailing group gets a distinct key, -551930650, is also always opened and closed, and draws when iconRes != null && iconAtEnd. Because both groups are emitted on every idle composition, flipping the flag between recompositions changes only the contents of two stable groups. The label groups in between keep their positions, so their remembered state is not shifted. The existing comment says the icon has its own group so adding or dropping it does not shift the label's slots; moving it now shares that property, and I update the comment to say so.

The trailing arrangement mirrors the leading one: the Spacer from y1.h_2.w(4) comes first and then the icon, so the gap always sits between the label and the icon. To keep the icon identical in both places, I move the Z_2.a call into a small private static helper that takes iconRes, contentColor, the modifier and the composer. The helper makes the same call with the same 440 and 0 flags. The helper opens no groups of its own and only forwards the composer, so calling it inside either replace group emits exactly what the inline call emitted before. The Spacer call stays inline at both sites because it is a single line.

The loading branch is untouched. While loading, no icon is drawn at all, so the new flag has no effect there. The row still shows the w0_2.a element and the loading label with the size-dependent style. The new local, iconAtEnd copied from the field, sits next to the other captured values that content copies before building the row, and it is only read in the idle branch.

Take text = an Integer resource id whose string is "Send", uppercase true, and iconRes set to an arrow drawable. With the seven-argument constructor, the present code and the new code both produce: icon (35), spacer (4), "SEND". With the eight-argument constructor and iconAtEnd true, the new code produces "SEND", spacer (4), icon (35). The leading group is opened and closed empty, and the trailing group holds the spacer and the icon. The label call keeps the same fontSize w_2.g(13), lineHeight w_2.g(22), weight 700 and letter spacing w_2.e(0.46) in both cases.

Edge cases: if iconAtEnd is true but iconRes is null, both icon groups are empty and the row shows only the label, as it does today with a null icon. If the text is an unsupported type such as a Double, the label group is empty. With iconAtEnd true the row then shows spacer and icon, which mirrors what the leading case already shows (icon and spacer with no label). I keep that symmetry rather than adding special rules. For an AnnotatedString, the position of the icon has no interaction with the locale-dependent uppercasing in that branch.

Group balance needs care because a mismatch corrupts the composition. Each new start has a matching end in the same scope. The trailing group's start and end both sit after the text chain's closing brace and before the outer endReplaceGroup, so the existing comment before endNode, which says every branch closes its own groups, stays true.

The file header describes the idle content as "an optional icon and a label". I extend that description to say the icon leads by default and can follow the label instead. I also write a short doc comment on the new field that mentions the seven-argument default, so the field comments keep matching the code.

A test should compose the content three ways in idle state: with the seven-argument constructor, where the icon node precedes the text node; with iconAtEnd true, where the text node precedes the spacer and icon; and with iconAtEnd true and a null iconRes, where only the text appears. A recomposition test that toggles iconAtEnd while the label stays the same should confirm that the composition stays consistent and the label is not recreated. A loading-state case should confirm that neither constructor draws an icon.

@@ -2,8 +2,9 @@
  * Supplies the content row of the button built by AppButton.NewAppButton, using values captured
  * when it was constructed. While the loading state is on, it shows a w0_2.a element and a loading
  * label. Otherwise it shows an optional icon and a label made from text, which may be a string
- * resource id, a String or an AnnotatedString. The runtime calls invoke with the Button's
- * RowScope, the composer and the change flags.
+ * resource id, a String or an AnnotatedString. The icon sits before the label by default and can
+ * be placed after it instead. The runtime calls invoke with the Button's RowScope, the composer
+ * and the change flags.
  */
 package transfer;
 
@@ -80,7 +81,17 @@
 
     final TextStyle textStyle;
 
+    /**
+     * When true, the icon and its spacer follow the label instead of leading it. The seven-argument
+     * constructor leaves it false, so buttons built that way keep the icon first.
+     */
+    final boolean iconAtEnd;
+
     ButtonContent(AppButton.LoadingState loadingState, AppButton.ButtonSize buttonSize, Integer iconRes, long contentColor, Object text, boolean uppercase, TextStyle textStyle) {
+        this(loadingState, buttonSize, iconRes, contentColor, text, uppercase, textStyle, false);
+    }
+
+    ButtonContent(AppButton.LoadingState loadingState, AppButton.ButtonSize buttonSize, Integer iconRes, long contentColor, Object text, boolean uppercase, TextStyle textStyle, boolean iconAtEnd) {
         super(3);
         this.loadingState = loadingState;
         this.buttonSize = buttonSize;
@@ -89,6 +100,7 @@
         this.text = text;
         this.uppercase = uppercase;
         this.textStyle = textStyle;
+        this.iconAtEnd = iconAtEnd;
     }
 
     /**
@@ -115,6 +127,7 @@
         Object text = this.text;
         boolean uppercase = this.uppercase;
         TextStyle textStyle = this.textStyle;
+        boolean iconAtEnd = this.iconAtEnd;
         Modifier.Companion modifier = Modifier.Companion;
         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(X.b_2.a.f(), verticalAlignment, composer, 48);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -196,11 +209,11 @@
         } else {
             composer.startReplaceGroup(-551933315);
             composer.startReplaceGroup(-551933315);
-            // The icon is drawn only for a non-null iconRes, with contentColor passed in, and is
-            // followed by a spacer from y1.h_2.w(4). It has its own group, so adding or dropping
-            // the icon does not shift the label's slots.
-            if (iconRes != null) {
-                Z_2.a(PainterResources_androidKt.painterResource(iconRes, composer, 0), null, androidx.compose.foundation.layout.q_2.m(modifier, y1.h_2.w(35)), contentColor, composer, 440, 0);
+            // A leading icon is drawn only for a non-null iconRes when iconAtEnd is false, with
+            // contentColor passed in, and is followed by a spacer from y1.h_2.w(4). It has its own
+            // group, so adding, dropping or moving the icon does not shift the label's slots.
+            if (iconRes != null && !iconAtEnd) {
+                icon(iconRes, contentColor, modifier, composer);
                 SpacerKt.Spacer(androidx.compose.foundation.layout.q_2.q(modifier, y1.h_2.w(4)), composer, 6);
             }
             composer.endReplaceGroup();
@@ -259,6 +272,15 @@
                 composer.startReplaceGroup(-551930748);
                 composer.endReplaceGroup();
             }
+            // A trailing icon mirrors the leading one: the spacer comes first, then the icon. Its
+            // group has its own key and is always opened, so toggling iconAtEnd keeps the label's
+            // groups in place.
+            composer.startReplaceGroup(-551930650);
+            if (iconRes != null && iconAtEnd) {
+                SpacerKt.Spacer(androidx.compose.foundation.layout.q_2.q(modifier, y1.h_2.w(4)), composer, 6);
+                icon(iconRes, contentColor, modifier, composer);
+            }
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
         }
         // Closes the row node opened by startReusableNode; every branch above closes its own
@@ -269,6 +291,15 @@
         }
     }
 
+    /**
+     * Draws the button icon from iconRes, tinted with contentColor and sized through
+     * y1.h_2.w(35). Both icon positions use it so the icon looks the same before or after the
+     * label. It opens no groups of its own.
+     */
+    private static void icon(Integer iconRes, long contentColor, Modifier modifier, Composer composer) {
+        Z_2.a(PainterResources_androidKt.painterResource(iconRes, composer, 0), null, androidx.compose.foundation.layout.q_2.m(modifier, y1.h_2.w(35)), contentColor, composer, 440, 0);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         // Unpacks the Function3 call into the row scope, the composer and the boxed change flags.
